The V1 story screen's top bar icons ignore the reader's font size setting. Back, share and more are always drawn at 20 dp, so someone who enlarges text gets bigger words beside icons that stay small. The icons should grow with the font scale, up to a limit that still suits a top bar. They should look exactly as they do now at the normal or a smaller scale. Tint and accessibility descriptions must not change. storyScreenV1SampleContent should also show the bar at enlarged font scales below the current one, so the result can be checked at a glance.

The three top bar icons all take their size from one private constant, iconSize, which is 20.dp. Each icon lambda passes Modifier.size(iconSize) to Icon. A dp value converts to pixels through the screen density alone, so the font scale never enters the calculation. That is the whole cause of the problem: nothing in these lines reads the reader's text setting.

Text behaves differently. The retry label uses the ground labelMd style, whose size is probably given in sp, as is usual for Compose typography, and the headline in the bar probably is too. When a reader doubles the font scale, those words grow and the icons do not. The people who need larger text are the ones most likely to struggle with a small back arrow, so the icons should follow the same setting.

The source for that setting is LocalDensity, whose current value carries fontScale next to density. I multiply the 20.dp base by fontScale inside a composable function, scaledIconSize. Since the function reads the composition local, an icon recomposes when the font scale provided to it changes. A top-level constant such as iconSize cannot do that, so the size has to be worked out during composition.

The growth needs bounds in both directions. On the lower side I keep the base size: a reader who shrinks text is asking for smaller words, not for smaller controls, and the task wants today's look at the normal scale and below it. On the upper side I stop at 28.dp. These icons most likely sit in standard icon buttons, whose visible round area is 40 dp across. A 28 dp square has a half diagonal of about 19.8 dp, so it just fits inside that circle, and an unbounded icon would not.

Some values make this concrete. With a font scale of 1.3, the present lines give 20 dp, and the new function gives 26 dp. With a font scale of 2, the present lines again give 20 dp, while the product is 40 dp and the upper bound brings it to 28 dp. The bound starts to matter at a scale of 1.4, where the product is exactly 28 dp.

Below the normal scale the lower bound takes over. At 0.85 the product is 17 dp, and coerceIn raises it to 20 dp, which is what the icon measures today. At exactly 1 the product is 20 dp and neither bound changes it. Readers who have never touched the setting therefore see icons of the same size as before.

I considered writing the icon size in sp and converting it with toDp. That is a real alternative, but some platforms scale sp values non-linearly, so the result would depend on the curve applied to a 20 sp value. That curve describes text of that size, and an icon has no natural place on it. Multiplying by fontScale is easier to predict, and the upper bound already covers the large scales where a non-linear curve would matter most.

The three Icon calls differ only in painter and content description. If each of them called scaledIconSize directly, the size and tint pairing would still be written out three times, and a later adjustment could miss one. I prefer one private composable, StoryScreenV1ScaledIcon, that owns the size and the tint and takes the painter and the description. Each lambda then states only what is particular to its icon.

Accessibility descriptions must come through that helper untouched. Its contentDescription parameter is nullable and has no default, so every call has to say what it means. The back icon passes its localized label, and share and more keep passing null. The tint is still getGroundColors(MaterialTheme).typography_normal_text_normal_max, read during composition as it is now, so theme changes reach the icons in the same way.

The sample needs attention too, because it draws a single bar at whatever font scale surrounds it. With that alone, checking this behaviour means changing a device or preview setting each time. I want storyScreenV1SampleContent to stack several bars in a Column. The first uses the surrounding font scale, so the existing view stays at the top, and two more use 1.3 and 2. The value 1.3 shows proportional growth to 26 dp, and 2 shows the bounded size of 28 dp.

To draw a bar at another scale, the sample provides a new Density through LocalDensity for that bar only. The new Density reuses the surrounding density value and replaces just the font scale, so dp measurements such as padding keep their pixel size, while text and the scaled icons respond. Both enlarged bars start from the outer density, so one scale does not compound with another. This also exercises the same composition local that the icons read in real use.

There is one subtlety with scrolling. The sample currently creates one pinned scroll behavior with one remembered top app bar state. Sharing that state between three bars would let each of them write to the same offsets and limits. I therefore create the behavior inside the loop, so every bar has its own state. The list of scales has a fixed length and order, so the remembered states stay matched to their bars without explicit keys.

Anything that embeds storyScreenV1SampleContent will notice that it is taller than before, because it now holds three bars. That is intended for a sample, but any screenshot reference built on it would have to be refreshed. The names and types of the internal lambdas stay the same, so code that passes them as slots still compiles. The comments that call the icon size fixed also have to change, since they would otherwise be wrong.

A test should compose each of the three icon lambdas under a provided Density and measure the icon. Font scales of 0.85 and 1 should give 20 dp, 1.3 should give 26 dp within a small tolerance, and 2 should give 28 dp. The case at 1 protects the present appearance, and the case at 2 protects the layout of the bar. It is also worth asserting that the back icon still exposes its label, because its description now passes through the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Holds shared composable lambdas for the V1 story screen's top bar. The icons are drawn at
- * iconSize and tinted with the ground color scheme's normal text color. A retry label uses the
- * ground labelMd style. A sample renders StoryScreenV1TopBar with fixed Content state and empty
- * callbacks. The back icon gets a localized description, while the share and more icons pass null
- * and so are treated as decorative by accessibility services.
+ * Holds shared composable lambdas for the V1 story screen's top bar. The icons grow with the
+ * reader's font scale, between baseIconSize and maxIconSize, and are tinted with the ground color
+ * scheme's normal text color. A retry label uses the ground labelMd style. A sample renders
+ * StoryScreenV1TopBar at several font scales with fixed Content state and empty callbacks. The
+ * back icon gets a localized description, while the share and more icons pass null and so are
+ * treated as decorative by accessibility services.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -15,9 +17,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.domain.story.StoryProperties
@@ -35,8 +42,38 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
-/** Size of the top bar's icons. */
-private val iconSize = 20.dp
+/** Size of the top bar's icons at the normal font scale, and the smallest size they take. */
+private val baseIconSize = 20.dp
+
+/** Largest size of the top bar's icons. A square of this size fits inside a 40 dp circle. */
+private val maxIconSize = 28.dp
+
+/**
+ * Scales the icon size with the reader's font scale, so the icons keep up with enlarged text. A
+ * font scale below 1 leaves the icons at baseIconSize.
+ */
+@Composable
+private fun scaledIconSize(): Dp {
+  val fontScale = LocalDensity.current.fontScale
+  return (baseIconSize * fontScale).coerceIn(baseIconSize, maxIconSize)
+}
+
+/**
+ * Draws a top bar icon with the shared size and tint. A null contentDescription marks the icon as
+ * decorative.
+ */
+@Composable
+private fun StoryScreenV1ScaledIcon(
+  painter: Painter,
+  contentDescription: String?,
+) {
+  Icon(
+    painter = painter,
+    contentDescription = contentDescription,
+    modifier = Modifier.size(scaledIconSize()),
+    tint = getGroundColors(MaterialTheme).typography_normal_text_normal_max,
+  )
+}
 
 /**
  * Draws nothing; this lambda and the next one are separate instances, each usable as an empty
@@ -63,12 +100,7 @@
         Res.drawable.ic_m_utility_arrow_back
       )
     val label = stringResource(Res.string.back)
-    Icon(
-      painter = painter,
-      contentDescription = label,
-      modifier = Modifier.size(iconSize),
-      tint = getGroundColors(MaterialTheme).typography_normal_text_normal_max,
-    )
+    StoryScreenV1ScaledIcon(painter = painter, contentDescription = label)
   }
 
 /**
@@ -80,17 +112,12 @@
       painterResource(
         Res.drawable.ic_m_utility_share_android_v1
       )
-    Icon(
-      painter = painter,
-      contentDescription = null,
-      modifier = Modifier.size(iconSize),
-      tint = getGroundColors(MaterialTheme).typography_normal_text_normal_max,
-    )
-  }
-
-/**
- * Same pattern as the share icon: fixed size, ground text tint and no accessibility label of its
- * own.
+    StoryScreenV1ScaledIcon(painter = painter, contentDescription = null)
+  }
+
+/**
+ * Same pattern as the share icon: size that follows the font scale, ground text tint and no
+ * accessibility label of its own.
  */
 internal val storyScreenV1MoreIcon: @Composable () -> Unit =
   @Composable {
@@ -98,12 +125,7 @@
       painterResource(
         Res.drawable.ic_m_utility_more_android_v1
       )
-    Icon(
-      painter = painter,
-      contentDescription = null,
-      modifier = Modifier.size(iconSize),
-      tint = getGroundColors(MaterialTheme).typography_normal_text_normal_max,
-    )
+    StoryScreenV1ScaledIcon(painter = painter, contentDescription = null)
   }
 
 /**
@@ -137,7 +159,14 @@
     )
   }
 
-// Renders the story screen with sample story data and no-op callbacks.
+/**
+ * Enlarged font scales shown by the sample. At the first the icons grow in proportion, and at the
+ * second they are held at maxIconSize.
+ */
+private val enlargedSampleFontScales = persistentListOf(1.3f, 2f)
+
+// Renders the story screen's top bar with sample story data and no-op callbacks, first at the
+// surrounding font scale and then once for each enlarged font scale.
 internal val storyScreenV1SampleContent: @Composable () -> Unit =
   @Composable {
     // Builds a Content state with both a story and its properties present and propertiesLoading
@@ -173,15 +202,26 @@
     val onRetryClick: () -> Unit = { }
     val onShareClick: () -> Unit = { }
     val onMenuClick: () -> Unit = { }
-    // The pinned behavior keeps the bar in place while content scrolls, and rememberTopAppBarState
-    // keeps its scroll offsets across recompositions.
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
-    StoryScreenV1TopBar(
-      content = content,
-      onBackClick = onBackClick,
-      onRetryClick = onRetryClick,
-      onShareClick = onShareClick,
-      onMenuClick = onMenuClick,
-      scrollBehavior = scrollBehavior,
-    )
-  }
+    val density = LocalDensity.current
+    val fontScales = listOf(density.fontScale) + enlargedSampleFontScales
+    Column {
+      fontScales.forEach { fontScale ->
+        // Only the font scale is replaced, so dp measurements keep their pixel size.
+        val sampleDensity = Density(density = density.density, fontScale = fontScale)
+        CompositionLocalProvider(LocalDensity provides sampleDensity) {
+          // The pinned behavior keeps the bar in place while content scrolls, and
+          // rememberTopAppBarState keeps its scroll offsets across recompositions. Each bar has
+          // its own state, so the bars do not write to each other's offsets.
+          val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+          StoryScreenV1TopBar(
+            content = content,
+            onBackClick = onBackClick,
+            onRetryClick = onRetryClick,
+            onShareClick = onShareClick,
+            onMenuClick = onMenuClick,
+            scrollBehavior = scrollBehavior,
+          )
+        }
+      }
+    }
+  }
